Four page-moving paths (snap back to the current page, next page, previous page and the public gotoPage) each check the page range and look up the scroll offset in their own way. Each guard is written differently, so a fix to one can easily miss the others. One shared rule is wanted, with the same behaviour for callers.

Today smoothScrollToCurrent guards with `!pointList.isEmpty()`. smoothScrollToNextPage checks `currentPage < (subChildCount - 1)` before incrementing, and smoothScrollToPrePage checks `currentPage > 0` before decrementing. gotoPage checks `page >= 0 && page <= subChildCount - 1`. After the check, every one of them scrolls to `pointList.get(...)` with a y of 0, and all but smoothScrollToCurrent assign currentPage. gotoPage uses an instant scrollTo and the other three animate. These are the same operation with four hand-written guards. The offsets come from receiveChildInfo, which rebuilds pointList with one entry per child and sets subChildCount in the same pass. So "the page lies between 0 and subChildCount - 1" is the one real condition behind all of them.

I want a single private helper that takes a target page and a smooth flag. If the page is out of range it returns false and changes nothing. Otherwise it sets currentPage, scrolls to the stored offset (smoothly or instantly) and returns true. Next and previous become calls with currentPage plus or minus one, the snap-back becomes a call with currentPage itself, and gotoPage returns the helper's result with the flag off. I could also make gotoPage call the smooth methods, but that would start animating public jumps. Callers such as the default-page jump in receiveChildInfo rely on that jump being instant, so the flag keeps it that way.

The edge cases keep their present results. With no pages measured, subChildCount is 0, so page 0 fails the `page > subChildCount - 1` test and the snap-back does nothing, just as the isEmpty guard does now. On the last of ten pages, next asks for page 10, which is greater than 9, so nothing moves. On page 0, previous asks for -1 and is refused. gotoPage(3) on ten pages still scrolls instantly to 450 and returns true. gotoPage(10) still returns false and leaves currentPage alone. One small difference: the next-page log line now prints right after the animation starts instead of just before. Its text and tag stay the same.

A test should pin down the boundaries above. Next on the last page and previous on the first page must leave getCurrentPage unchanged. gotoPage must return false for -1 and for the page count, and true with the right page for valid pages.

@@ -141,9 +141,7 @@
 	 */
 	private void smoothScrollToCurrent() {
 		// Skips the snap while no pages have been measured.
-		if (!pointList.isEmpty()) {
-			smoothScrollTo(pointList.get(currentPage), 0);
-		}
+		scrollToPage(currentPage, true);
 	}
 
 	/**
@@ -151,13 +149,11 @@
 	 */
 	private void smoothScrollToNextPage() {
 		// On the last page the index stays unchanged and no scroll is started.
-		if (currentPage < (subChildCount - 1)) {
-			currentPage++;
+		if (scrollToPage(currentPage + 1, true)) {
 			Log.e("smoothScrollToNextPage",
 					""
 							+ String.valueOf(pointList
 									.get(currentPage)));
-			smoothScrollTo(pointList.get(currentPage), 0);
 		}
 	}
 
@@ -165,10 +161,24 @@
 	 * 滚动到上一页
 	 */
 	private void smoothScrollToPrePage() {
-		if (currentPage > 0) {
-			currentPage--;
-			smoothScrollTo(pointList.get(currentPage), 0);
-		}
+		scrollToPage(currentPage - 1, true);
+	}
+
+	/**
+	 * Moves to a page between 0 and count-1 and makes it current; any other page returns false
+	 * and leaves the current page unchanged.
+	 */
+	private boolean scrollToPage(int page, boolean smooth) {
+		if (page < 0 || page > subChildCount - 1) {
+			return false;
+		}
+		currentPage = page;
+		if (smooth) {
+			smoothScrollTo(pointList.get(page), 0);
+		} else {
+			scrollTo(pointList.get(page), 0);
+		}
+		return true;
 	}
 
 	/**
@@ -197,14 +207,8 @@
 	 */
 	public boolean gotoPage(int page) {
 		Log.e("gotoPage", page + ":" + subChildCount);
-		boolean ret = false;
-		if (page >= 0 && page <= subChildCount - 1) {
-			// Jumps without animation, unlike the swipe and next/previous paths; a page outside 0
-			// to count-1 returns false and leaves the current page unchanged.
-			scrollTo(pointList.get(page), 0);
-			currentPage = page;
-			ret = true;
-		}
-		return ret;
+		// Jumps without animation, unlike the swipe and next/previous paths; a page outside 0
+		// to count-1 returns false and leaves the current page unchanged.
+		return scrollToPage(page, false);
 	}
 }
